Reloading the artist list is not reliable. Each call that reloads it starts another background load while earlier ones may still be running. Whichever load finishes last wins, so after a quick switch of the group-by setting the screen can show rows for the old mode. The row list that selections act on is written from a worker thread, so it can drift away from the rows on screen. A reload also jumps back to an older scroll position, and a failed reload blanks a list that was fine before. Only the newest load should decide what is shown.

Today onToggled creates a new LoadArtistsTask on every call that gets past its early return and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers the task it started, so two tasks can run side by side. That happens whenever onToggled(true) comes in while a load is still running. It also happens when onToggled(false) is called again before the first adapter has been set, because the early return only fires once listView3 already has an adapter. The fragment is also handled from a view-mode fragment elsewhere in the program. That is probably where onToggled(true) comes from after the group-by setting changes.

The worst part is where items is assigned. doInBackground ends with items = artists, which runs on a pool thread, and every task does it. onPostExecute then sets that same task's adapter but calls loadAdapter(context, ArtistListFragment.this.items). That reads the field, not the task's own list. With two tasks in flight, the adapter on screen and the list that loadAdapter, getSelectedCount, isActionAllowed and getSelectedItems work on can come from different loads.

Here is a concrete case. Task A starts in FullContent mode with ByAlbumArtist and nothing cached, so it queries and then groups. Before it ends, the user switches to BySongArtist. onToggled(true) starts task B with AppCache.artists, which A may already have filled with the ungrouped list. B has nothing to do, so it finishes first and shows the song-artist rows. A then finishes grouping. It sets items to the grouped list and, in its own onPostExecute, replaces the adapter with album-artist rows, even though the setting now says BySongArtist. If instead A's doInBackground ends between B's doInBackground and B's onPostExecute, the screen shows B's rows while items holds A's grouped rows. A selection action then queues the wrong artists.

The fix I want is a single rule: only the newest load may publish. The fragment keeps a reference to the load it started last. Starting a new one cancels the previous one, and onPostExecute returns early unless the finishing task is still the current one. AsyncTask already calls onCancelled instead of onPostExecute once cancel has been called, and both calls happen on the main thread. The identity check makes the rule explicit anyway and costs nothing. The reference is cleared when the current task finishes, so "a load is in flight" is just "the reference is not null".

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside a content resolver query gains nothing, because the result is thrown away either way. An interrupt in the middle of the query could also surface as an odd exception. A cancelled task may still write AppCache.artists from its query. That list is correct library data whatever mode is active, so it does no harm. I do let a cancelled task skip the grouping step, which is the expensive part, by adding !isCancelled() to the ByAlbumArtist condition. Its album-artist list is then not cached, and a later load in that mode will group again.

The assignment to items moves to the main thread. The task keeps the list it built its adapter from in its own field. doInBackground writes that field, and onPostExecute reads it, which AsyncTask guarantees happens after doInBackground. onPostExecute assigns items just before listView3.setAdapter. From then on items and the adapter always change together. During a reload, items keeps describing the old adapter, which stays attached and is only hidden by onPreExecute until the swap. I considered keeping the write in doInBackground but guarding it with the same identity check. That would still be a cross-thread write, and there would still be a window where items is ahead of the adapter. Moving it is simpler and removes the mismatch entirely.

I register the task only after executeOnExecutor returns. onPreExecute runs synchronously inside executeOnExecutor. onPostExecute is posted to the main looper, so it cannot run before the assignment that follows. If executeOnExecutor throws, for example because the executor rejects the task, the reference is never set. That matters because a stale non-null reference would keep onPause from ever saving the scroll position again. To make this easy, I restructure the two executeOnExecutor branches into one call with a cached list that stays null outside FullContent. The varargs call is the same one the FullContent branch already makes.

Scroll position is part of the same problem. onPostExecute restores the position stored under the class name, pageMode and musicId. Today only onPause saves under that key. A reload therefore jumps to wherever the user was at the last pause, not where they are now. So onToggled saves the current position under the same key before it starts a reload, but only when an adapter is attached and no load is in flight. If a load is already running, the list is hidden.

For the same reason, onPause stops saving while a load is in flight. In that state the list is invisible, and on a first load it has no adapter at all. Saving it would overwrite a good position with 0, which the load would then restore. I extend the comment on the restore call so it says that the reload path in onToggled saves under that key as well.

Failure handling changes in one small way. Today a failed load hides both the list and the progress view. That is fine for a first load. After a reload, though, it blanks a list whose rows and items are still valid. Now the failure branch shows listView3 again when it still has an adapter, and keeps it hidden otherwise. The progress view is still hidden and the error is still logged.

onDestroyView cancels and clears a load that is still running before it releases the list. A task that finishes after the view is gone then goes to onCancelled and never reaches the released listView3 or the search view. I leave the rest of onPostExecute as it is, including the search filter and the click listener.

Some comments become wrong and need mending. The one in doInBackground about items being set before the adapter is built moves to where the assignment now happens. The getSelectedCount comment said the size is 0 "before loading". It now says 0 until the first load has been shown, and the previous list's size while a reload runs. The field documentation on items and the file header gain a sentence each about reloads.

Here is the example again under the new lines. A is running, and the switch to BySongArtist calls onToggled(true). The list is hidden and A is the current load, so no scroll position is saved. A is cancelled, and B starts with AppCache.artists and becomes current. B publishes the song-artist rows and sets items to exactly those rows. A either skips grouping, or has already grouped, but it ends in onCancelled either way. The screen and the selection methods both show song artists. In a second case nothing is loading, and onToggled(true) is called while the user is scrolled to row 40. The position of row 40 is saved, the new adapter is restored to it, and the pause-time position no longer wins.

A test should pin down four things. With two loads started back to back, only the second one's rows reach the adapter and items, whatever order they finish in. items always equals the adapter's backing list after onPostExecute. onPause during a first load leaves a previously stored scroll position untouched. A failed reload leaves the earlier list visible with its earlier items.

@@ -2,7 +2,8 @@
  * Shows a list of artists and lets the user open one or queue the tracks of the chosen artists.
  * onCreateView reads pageMode and musicId, and onViewCreated calls onToggled. LoadArtistsTask then
  * fills listView3 in the background, reusing AppCache.artists or AppCache.albumArtists in
- * FullContent mode depending on the group-by setting. In album-artist mode the rows may be
+ * FullContent mode depending on the group-by setting. Starting a reload cancels any load that is
+ * still running, and only the newest load replaces the shown rows. In album-artist mode the rows may be
  * ArtistWithItems, whose items are ids. playItems turns either kind of row into a list of ids for
  * AddArtistsTask, which runs a ContentByArtist track query per id. A preference flag decides
  * whether showNotificationIfNeeded posts a delayed PlayerTask.
@@ -85,7 +86,8 @@
     public FragmentActivity activity;
     /**
      * Holds plain Artist rows or ArtistWithItems rows, depending on the group-by mode at load
-     * time. playItems checks the first element to tell which kind it has.
+     * time. playItems checks the first element to tell which kind it has. It is replaced on the
+     * main thread, at the moment the matching adapter is set, so it always describes the shown list.
      */
     public ArrayList<? extends Artist> items;
     public long musicId;
@@ -93,6 +95,11 @@
     public AbsListView listView3;
     public View progressView3;
     public View rootView3;
+    /**
+     * The newest load that has been started and has not finished yet, or null. Only this task may
+     * publish its rows, and onPause saves no scroll position while it is set.
+     */
+    private LoadArtistsTask loadTask;
 
     /**
      * Receives ids, not artists. For each id it runs a ContentByArtist track query, merges all the
@@ -149,6 +156,11 @@
 
     public final class LoadArtistsTask extends AsyncTask<ArrayList<Artist>, Void, Result<AlbumListAdapter>> {
         public final Context context;
+        /**
+         * The rows this task built its adapter from. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it on the main thread.
+         */
+        private ArrayList<Artist> rows;
 
         public LoadArtistsTask(Context context) {
             this.context = context;
@@ -171,7 +183,9 @@
                     }
 
                     GroupByArtistMode mode = SettingsPrefs.getGroupByArtistMode();
-                    if (mode == GroupByArtistMode.ByAlbumArtist) {
+                    // A task that was cancelled by a newer load skips the grouping, because its
+                    // result is dropped anyway.
+                    if (mode == GroupByArtistMode.ByAlbumArtist && !isCancelled()) {
                         // groupByAlbumArtist receives the freshly queried list and returns the
                         // list the adapter will show.
                         artists = query.groupByAlbumArtist(pageMode, musicId, artists);
@@ -186,9 +200,9 @@
                         }
                     }
                 }
-                // items is set before the adapter is built, so loadAdapter and the selection
-                // methods see the same rows.
-                items = artists;
+                // The rows stay with the task. items is only replaced in onPostExecute, on the
+                // main thread, so a load running in the background never changes it.
+                this.rows = artists;
 
                 String prefKey = ArtistListFragment.class.getSimpleName();
                 AlbumListAdapter adapter = new AlbumListAdapter(this.context, artists);
@@ -213,6 +227,12 @@
         @Override
         public void onPostExecute(Result<AlbumListAdapter> result) {
             try {
+                // Only the newest load publishes. An older task that ends last cannot replace the
+                // rows of a newer one.
+                if (loadTask != this)
+                    return;
+                loadTask = null;
+
                 if (result.error == null) {
                     AlbumListAdapter adapter = (AlbumListAdapter) result.value;
                     if (adapter != null) {
@@ -224,19 +244,25 @@
                     }
                     adapter.clickListener = ArtistListFragment.this;
 
+                    // items changes together with the adapter, so loadAdapter and the selection
+                    // methods always see the rows that are shown.
+                    items = this.rows;
+
                     listView3.setAdapter(adapter);
                     listView3.setVisibility(View.VISIBLE);
                     progressView3.setVisibility(View.INVISIBLE);
 
                     String tag = ArtistListFragment.class.getSimpleName();
-                    // Restores under the same key (tag, pageMode, musicId) that onPause saves under.
+                    // Restores under the same key (tag, pageMode, musicId) that onPause and a
+                    // reload in onToggled save under.
                     ListScrollStore.restoreScrollFor(listView3, tag, pageMode, musicId);
 
                     loadAdapter(context, ArtistListFragment.this.items);
                 } else {
-                    // On failure the list and the progress view both stay hidden, and the error is
-                    // only logged.
-                    listView3.setVisibility(View.INVISIBLE);
+                    // On failure the error is only logged. A list that was showing before the
+                    // reload comes back with its old rows and items. A first load leaves both the
+                    // list and the progress view hidden.
+                    listView3.setVisibility(listView3.getAdapter() != null ? View.VISIBLE : View.INVISIBLE);
                     progressView3.setVisibility(View.INVISIBLE);
                     ErrorLogger.log((result.error));
                 }
@@ -250,6 +276,11 @@
     public void onPause() {
         super.onPause();
         try {
+            // Nothing is saved while a load is in flight. The list is hidden then and may have no
+            // adapter yet, and its position would overwrite the one the load is about to restore.
+            if (this.loadTask != null)
+                return;
+
             // The key is the simple class name plus pageMode and musicId, the same key
             // onPostExecute restores from.
             String tag = ArtistListFragment.class.getSimpleName();
@@ -279,16 +310,30 @@
             // The context comes from rootView3, so this relies on onCreateView having run first.
             Context context = this.rootView3.getContext();
 
+            if (this.loadTask == null && listView3.getAdapter() != null) {
+                // A reload keeps the position the user is at now. It is saved under the key the new
+                // task restores from, because the value saved at the last onPause may be older.
+                String tag = ArtistListFragment.class.getSimpleName();
+                ListScrollStore.saveScrollFor(listView3, tag, pageMode, musicId);
+            }
+            if (this.loadTask != null) {
+                // The running load is superseded. cancel(false) lets its query end normally, and
+                // AsyncTask then calls onCancelled instead of onPostExecute.
+                this.loadTask.cancel(false);
+            }
+
             LoadArtistsTask task = new LoadArtistsTask(context);
+            ArrayList<Artist> cached = null;
             if (pageMode == PageMode.FullContent) {
                 // BySongArtist picks the ungrouped cache, and any other mode picks
                 // AppCache.albumArtists. A null cache entry makes the task query and group again.
-                ArrayList<Artist> cached = SettingsPrefs.getGroupByArtistMode() == GroupByArtistMode.BySongArtist
+                cached = SettingsPrefs.getGroupByArtistMode() == GroupByArtistMode.BySongArtist
                         ? AppCache.artists : AppCache.albumArtists;
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cached);
-            } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ArrayList<Artist>) null);
-            }
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cached);
+            // Registered only once the task has started, so a failed start never leaves a load
+            // marked as in flight. onPostExecute is posted later and still sees this task.
+            this.loadTask = task;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -341,8 +386,9 @@
 
     @Override
     public int getSelectedCount() {
-        // In selection mode this is the number of picked rows. Otherwise it is the full list size,
-        // which is 0 before loading.
+        // In selection mode this is the number of picked rows. Otherwise it is the size of the
+        // shown list: 0 until the first load has been shown, and the previous list's size while a
+        // reload runs.
         if (this.selectionMode)
             return this.selectedCount;
 
@@ -504,6 +550,11 @@
     @Override
     public void onDestroyView() {
         try {
+            // A load still in flight is cancelled, so it never publishes into the released list.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+                this.loadTask = null;
+            }
             // Releases the list's resources before super.onDestroyView() destroys the view.
             DurationFormatter.release(this.listView3);
             BitmapRecycler.releaseViewTree(this.listView3);
